A listener that unregisters itself, or registers another one, while it is handling an event breaks delivery for everyone else on the same key. Depending on its position in the list, the notify call either throws ConcurrentModificationException or ends early, so a later listener never hears the event. Screens should be able to sign off or sign on from inside their own handler. An event should reach everyone registered when it was sent, in registration order, except those removed before their turn. Listeners added meanwhile wait for the next event. Existing callers must keep working unchanged.

notifyListeners walks the live listenerArrayList with a for-each loop and calls onEvent on each entry. Any add or remove on that key from inside onEvent changes the list under the loop's iterator. The comment above the loop states this as a rule for listeners: do not do it. Nothing enforces the rule, though, and a one-shot listener that drops itself once its event has arrived is a natural thing to write.

The rule is also easy to break by accident. Several screens listen for AMPLIFY_SESSION_EXPIRED, and at least one of them unregisters on that same key. If handling the expiry leads straight to that cleanup, the removal lands inside the loop. Whether this happens synchronously on some path still has to be checked in the screens, but the hub should not depend on the answer.

The comment is also too optimistic about how the failure shows itself. Take three listeners A, B and C, where A removes itself. After A returns, the iterator's cursor is 1 and the list holds B and C, so the loop asks for another element, the modification check fails and the exception leaves notifyListeners before B or C has run. Now take only A and B, with A again removing itself. The cursor is 1 and the size is 1, so an iterator that compares the two, as the standard ArrayList does, reports that it is finished. B is skipped and nothing is thrown, which is worse, because there is no trace of it.

The smallest remedy would be to loop over a copy of the list. That stops the exception, but a listener removed by an earlier one would still be called in that round, and for a screen that has just torn itself down this is exactly the call it tried to prevent. Checking contains before each call repairs the plain case but goes wrong with duplicates, which addListener only warns about. If B runs first and removes one of two registrations of A, the copy still holds A twice and contains is still true, so A is called twice although one registration is left. A listener removed and added again mid-round would also get the current event through its new registration.

I therefore keep iterating the live list, but with a position the hub owns. Each round gets a small Dispatch holding the list, the index of the next call and an end fixed at the size when the round starts. removeListener finds the index it is about to drop and tells every running round on that list. If the index is below next, next moves back by one; if it is below end, end moves back by one. Both then still point at the same listeners as before the removal.

With A, B and C, next is already 1 and end is 3 when A runs. Removing index 0 gives next 0 and end 2, the list is B and C, and both are called. With A and B the removal gives next 0 and end 1, and B is called. If A removes C instead, index 2 is not below next, so only end drops to 2; B runs and the round ends without C. If a lone A adds D, the present loop throws, whereas the new one has end at 1 and stops; D lies beyond it and gets the next event. That relies on addListener appending, which it does, and I record the dependency in a comment there.

Rounds can nest, because a listener may notify the same key again from onEvent. One position per key would then be overwritten by the inner round, so the hub keeps a collection of running rounds, and a removal adjusts all those that walk the affected list. An exception from a listener must still reach the caller as it does today, so the round is taken off that collection in a finally block. Otherwise a stale entry would stay there and be adjusted forever.

The collection is new state that notifyListeners writes to, whereas the present loop only reads. Two threads notifying at once is probably possible, since session expiry is also raised from the retrofit authenticator, and a plain ArrayList there could be corrupted by it. CopyOnWriteArrayList avoids that without a lock in the hub itself, and there are rarely more than one or two entries to copy. Adding or removing from one thread while another is in the middle of a round is as unsupported as before, and I leave that alone.

The compatibility side is small. The signatures and the type of the public listeners field stay, and Listener keeps its single method, so Kotlin callers can go on building it from a lambda. removeListener still drops only the first occurrence and still does nothing for a listener that is not registered. Code that altered the lists directly through the public field would bypass the index adjustment; callers appear to go through AppService, so that is probably theoretical.

A test should pin down self-removal at the first, middle and last position, removal of a listener whose turn is still to come, and an addition that stays silent until the next event. It should also cover a doubly registered listener losing one registration before its turn and being called once, a removal inside a nested notify on the same key, and a throwing listener followed by a normal round. Each case should assert the exact call order, because the silent skip would pass a test that only checks for exceptions.

@@ -1,13 +1,15 @@
 /*
  * Routes app events to listeners by integer key: each EventKey value owns a list, callers register
  * with addListener, and notifyListeners calls every listener on that key's list in registration
- * order with the same event object.
+ * order with the same event object. Listeners may be added and removed while a notify is running,
+ * see Listener.onEvent.
  */
 package com.brivalor.video.library.protocol;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.raltenia.playback.Logger;
 
@@ -43,7 +45,36 @@
     }
 
     public interface Listener {
+        /**
+         * May add, remove and notify on any key, its own included. A listener removed before its
+         * turn is not called any more; one added meanwhile is first called on the next notify.
+         */
         void onEvent(Object event);
+    }
+
+    /**
+     * One running notifyListeners call: next is the index of the listener to call next, end is the
+     * index after the last listener that was registered when the call started.
+     */
+    private static class Dispatch {
+        final ArrayList<Listener> targets;
+        int next = 0;
+        int end;
+
+        Dispatch(ArrayList<Listener> targets) {
+            this.targets = targets;
+            this.end = targets.size();
+        }
+
+        // Keeps next and end on the same listeners after the one at index has left the list.
+        void onRemoved(int index) {
+            if (index < next) {
+                next--;
+            }
+            if (index < end) {
+                end--;
+            }
+        }
     }
 
     /**
@@ -51,6 +82,10 @@
      * returns null for it.
      */
     public SparseArray<ArrayList<Listener>> listeners = new SparseArray<>();
+
+    // Every notifyListeners call that has not returned yet, nested ones included. Copy-on-write
+    // because notifies may overlap on different threads.
+    private final CopyOnWriteArrayList<Dispatch> runningDispatches = new CopyOnWriteArrayList<>();
 
     public ProtocolHub() {
         for (EventKey eventKey : EventKey.values()) {
@@ -64,6 +99,7 @@
         if (listeners.get(listenerKey).contains(listener)) {
             Logger.warn(TAG, "Multiple Listener");
         }
+        // Must go last: that is past the end of any running Dispatch, which so leaves it out.
         listeners.get(listenerKey).add(listener);
     }
 
@@ -75,16 +111,33 @@
             return;
         }
 
-        // A listener must not add or remove on this key from inside onEvent, as changing the
-        // ArrayList during this loop throws ConcurrentModificationException.
-        for (Listener listener : listenerArrayList) {
-            listener.onEvent(event);
+        // Walks by index instead of iterator, as onEvent may change the list; removeListener
+        // corrects the indexes of every running Dispatch.
+        Dispatch dispatch = new Dispatch(listenerArrayList);
+        runningDispatches.add(dispatch);
+        try {
+            while (dispatch.next < dispatch.end) {
+                Listener listener = listenerArrayList.get(dispatch.next);
+                dispatch.next++;
+                listener.onEvent(event);
+            }
+        } finally {
+            runningDispatches.remove(dispatch);
         }
     }
 
     public void removeListener(int listenerKey, Listener listener) {
-        // ArrayList.remove drops only the first occurrence, so a listener added twice needs two
-        // calls.
-        listeners.get(listenerKey).remove(listener);
+        // indexOf finds only the first occurrence, so a listener added twice needs two calls.
+        ArrayList<Listener> listenerArrayList = listeners.get(listenerKey);
+        int index = listenerArrayList.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        listenerArrayList.remove(index);
+        for (Dispatch dispatch : runningDispatches) {
+            if (dispatch.targets == listenerArrayList) {
+                dispatch.onRemoved(index);
+            }
+        }
     }
 }
